The watch-records screen always opens on the tab its caller names: 0 for 追剧, 1 for 历史. An entry point that just means "show my watch records" has to hard-code one of them. A user who last looked at their history lands on the followed-series list again, or the reverse. Callers need a way to ask for "whatever tab the user was on last time". The first visit should fall back to the first tab. Callers that pass 0 or 1 explicitly must keep getting exactly that tab.

Today `launchActivity` puts the caller's `tab` int into the intent. `initData` passes `getIntent().getIntExtra("tab", 0)` straight to `binding.vp.setCurrentItem` after the adapter and the tab strip are attached. The activity keeps no memory of which tab was showing when the user left. Every launch therefore decides the tab purely from the caller. The two known callers pass 0 and 1 explicitly, so each entry point pins the user to one page.

The ViewPager already keeps its own position across a configuration change, because it saves and restores its view state. Restoring within one activity instance is therefore not the gap. The gap is across separate launches of the screen, which is a user-level preference. It needs to outlive the activity, so it belongs in `SharedPreferences` rather than in the saved instance state.

I want this to be opt-in rather than a new default. If I made a missing `tab` extra mean "last viewed", I would change what any bare intent gets today, which is tab 0. One test starts the activity with an explicit `putExtra("tab", 0)`. Another starts it from whatever intent the app's own flow produced. I'd rather not alter either path. So I add a public constant `TAB_LAST` with the value -1, and only that exact value means "reopen the remembered tab". Any non-negative index behaves exactly as now. A missing extra still opens tab 0.

Why -1? The existing comment notes that ViewPager clamps an index past the last tab to the last one. It clamps a negative index to 0 in the same way, so today -1 already lands on 追剧. Nobody can be relying on -1 for anything but that. Reusing it as the sentinel keeps the `launchActivity(Context, String, int)` signature untouched. I prefer that to adding a second overload or a separate boolean extra. Other negative values such as -2 are not the sentinel and keep clamping to 0 as before.

Remembering the tab is one small write. I do it in `onPause` with `binding.vp.getCurrentItem()`, rather than in a page-change listener. A listener would miss the case where the user opens on tab 1 and never swipes, since `setCurrentItem` runs before any listener would be attached. `onPause` runs whenever the screen goes to the background or finishes, so it always captures what was actually on screen. The write uses `apply()`, so it does not block the UI thread. A small private helper returns the preferences file, so the read in the resolver and the write in `onPause` share one name and one key.

Resolving happens in a private `resolveStartTab(int)` called from `initData` in place of the raw extra. If the requested value is not `TAB_LAST`, it returns it unchanged. Otherwise it reads the stored index with a default of 0, so the first visit opens 追剧. The stored index could one day exceed the tab count if a tab is removed. ViewPager's clamping covers that, as the existing comment says, so I don't need an extra bounds check. The stored value is only ever something `getCurrentItem()` returned, so it is never negative.

Some worked cases. A caller passing 1 gets `setCurrentItem(1)` today and still gets `setCurrentItem(1)`. It does not touch the preferences on the way in. On leaving, it stores whatever page is current. A caller passing `TAB_LAST` on a fresh install gets `getInt("last_tab", 0)` = 0, which is the same page -1 produces today. Suppose a user then opens the screen with tab 1, stays on 历史 and backs out. `onPause` stores 1, and the next `TAB_LAST` launch resolves to `setCurrentItem(1)`, where today it would have shown tab 0.

Several comments need updating. The Javadoc on `launchActivity` has to mention `TAB_LAST`. The comment in `initData` should say a missing extra still opens tab 0 and that `TAB_LAST` reads the remembered tab. The header comment describing how the starting tab is chosen should mention the remembered tab as well. The only new import is `android.content.SharedPreferences`, for the helper's return type. `Context` is already imported and provides `MODE_PRIVATE`.

A test should pin down three things. An explicit index still wins regardless of what is stored. `TAB_LAST` with nothing stored opens tab 0. And after the activity is paused on tab 1, a fresh `TAB_LAST` launch selects tab 1. Robolectric's preferences are per-test, so these cases won't leak into one another. The existing `putExtra("tab", 0)` case should keep passing unchanged.

@@ -1,13 +1,14 @@
 /*
  * Shows two fragment tabs, SGuideFragment and VideoHistoryFragment, labelled 追剧 and 历史, in a pager
  * with a tab strip. launchActivity passes the starting tab index, which initData selects once the
- * adapter and the strip are attached. The status bar gets dark icons on creation and is released
- * in onDestroy.
+ * adapter and the strip are attached; TAB_LAST instead reopens the tab that was showing when the
+ * screen was last paused. The status bar gets dark icons on creation and is released in onDestroy.
  */
 package com.norteren.phone.browser.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -33,10 +34,20 @@
  * opened at the tab given to launchActivity; the back button is bound to the view model.
  */
 public class SGuideActivity extends BaseActivity<ActivitySguideBinding, SGuideViewModel> {
+    /**
+     * Pass as the tab to reopen whichever tab was showing when this screen was last left; the
+     * first visit opens tab 0.
+     */
+    public static final int TAB_LAST = -1;
+
+    private static final String PREFS_NAME = "sguide";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private ImmersionBar mImmersionBar;
 
     /**
-     * tab is the zero-based page index: 0 opens 追剧, 1 opens 历史.
+     * tab is the zero-based page index: 0 opens 追剧, 1 opens 历史, and TAB_LAST reopens the tab
+     * that was last viewed.
      */
     public static void launchActivity(Context context, String data, int tab) {
         Intent intent = new Intent(context, SGuideActivity.class);
@@ -72,9 +83,31 @@
         binding.vp.setAdapter(new FmPagerAdapter(getSupportFragmentManager(), fragments, Arrays.asList("追剧", "历史")));
         binding.stl.setViewPager(binding.vp);
         // Selected only after the adapter is set, since the pager has no pages before that. A
-        // missing extra opens tab 0, and ViewPager clamps an index past the last tab to the last
-        // one.
-        binding.vp.setCurrentItem(getIntent().getIntExtra("tab", 0));
+        // missing extra opens tab 0, TAB_LAST opens the remembered tab, and ViewPager clamps an
+        // index past the last tab to the last one.
+        binding.vp.setCurrentItem(resolveStartTab(getIntent().getIntExtra("tab", 0)));
+    }
+
+    /**
+     * Returns the requested index unchanged, or for TAB_LAST the tab stored by onPause (0 if none
+     * has been stored yet).
+     */
+    private int resolveStartTab(int requested) {
+        if (requested != TAB_LAST) {
+            return requested;
+        }
+        return getTabPrefs().getInt(KEY_LAST_TAB, 0);
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page on screen so a later TAB_LAST launch can reopen it.
+        getTabPrefs().edit().putInt(KEY_LAST_TAB, binding.vp.getCurrentItem()).apply();
     }
 
     @Override
